The parcel code in `BoxCampaignsDto` spells out the same count-then-items logic separately for each of its four campaign lists, once when writing and again when reading. A slip in any copy, such as a loop using another list's count, still compiles and shifts everything read after it. Make the section layout a single rule on each side, so that the methods themselves show little more than the order of the lists. The sequence of values in the parcel must stay exactly as it is, and every list must come back with the same items in the same order.

`writeToParcel` writes four sections, each an int with the list size followed by the items, and `createFromParcel` reads four sections in the same order: upcoming, finished, available, active. The layout is sound, but it is written out eight times, four times per side. The read side is the heavier one, because each section needs a size variable, an `ArrayList` and a loop, and the names differ only by prefix.

The danger in that repetition is that the copies are easy to confuse and the compiler cannot help. All the sizes are `Int` and all the lists are `ArrayList<CampaignDto>`, so a loop over `availableSize` that is accidentally bounded by `finishedSize` compiles. A parcel has no section markers in this layout, so after such a slip the next `readInt` would land inside an item, and every later section would be wrong. The order of the lists matters too, yet on the read side it is spread over more than a dozen lines.

I separate the two concerns. One private function, `writeCampaigns`, knows how a section is written, and one private function in the companion, `readCampaigns`, knows how a section is read. `writeToParcel` then becomes four calls, and `createFromParcel` becomes one constructor call with four named arguments. The names tie each section to its property, which the positional `BoxCampaignsDto(upcoming, finished, available, active)` does not do, since swapping two of those lists also compiles. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is the read order, and I state this in a comment because it is now load-bearing.

The obvious alternative is the platform's own typed-list methods on `Parcel`. I decide against them because they put a null marker in front of each item, so the sequence of values would differ from the present one. This work should not touch the layout, and the two small functions keep it exactly. Looping over a list of the four properties is another option, but it would hide which list goes where, and the read side would have to pick results by index.

Take sizes 2, 0, 1, 0. Under the present lines the writer emits the int 2, two items, 0, 1, one item and 0, and the reader consumes the same sequence through four separate size variables. Under the new lines, four calls to `writeCampaigns` emit the same sequence, and four calls to `readCampaigns` return lists of 2, 0, 1 and 0 items. With four empty lists, both versions write four zeros and read back four empty lists.

One detail does move. Today `parcelableCreator<CampaignDto>()` is called for every item, whereas `readCampaigns` calls it once per section, before the items. Sizes 5, 3, 4, 2 therefore need four lookups instead of fourteen, while four empty lists need four instead of none. That is harmless as long as `CampaignDto` has a creator, which reading any non-empty section already requires. Building the list with `List(count) { ... }` calls the initialiser sequentially from the first index, so items are still consumed in parcel order. A negative count from a corrupt parcel is still rejected when the list is allocated.

A test should round-trip an object with a different number of distinguishable campaigns in each list, say 2, 0, 1 and 3, and compare each list by name, since equal sizes could hide swapped sections. A second case should cover the all-empty object, and a third should write another value after the object and check that it reads back correctly, which proves that the reader stops where the writer stopped. Elsewhere in the program, the JSON adapter constructs `BoxCampaignsDto` and a store factory turns it into items. Neither needs to change, because only the bodies of the two parcel methods are rewritten and both new functions are private.

@@ -24,18 +24,19 @@
      * int 2, two items, the int 0, the int 1, one item, and the int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by the items themselves
-        parcel.writeInt(upcoming.size)
-        for (campaign in upcoming) campaign.writeToParcel(parcel, flags)
-        parcel.writeInt(finished.size)
-        for (campaign in finished) campaign.writeToParcel(parcel, flags)
-        parcel.writeInt(available.size)
-        for (campaign in available) campaign.writeToParcel(parcel, flags)
-        parcel.writeInt(active.size)
-        for (campaign in active) campaign.writeToParcel(parcel, flags)
+        writeCampaigns(parcel, upcoming, flags)
+        writeCampaigns(parcel, finished, flags)
+        writeCampaigns(parcel, available, flags)
+        writeCampaigns(parcel, active, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    /** Writes one section: the list size followed by the items themselves. */
+    private fun writeCampaigns(parcel: Parcel, campaigns: List<CampaignDto>, flags: Int) {
+        parcel.writeInt(campaigns.size)
+        for (campaign in campaigns) campaign.writeToParcel(parcel, flags)
+    }
 
     companion object CREATOR : Parcelable.Creator<BoxCampaignsDto> {
         /**
@@ -43,23 +44,22 @@
          * works only if every CampaignDto reads back exactly the bytes it wrote.
          */
         override fun createFromParcel(parcel: Parcel): BoxCampaignsDto {
-            val upcomingSize = parcel.readInt()
-            val upcoming = ArrayList<CampaignDto>(upcomingSize)
-            // The CampaignDto creator is looked up through parcelize for each item. An empty
-            // section (count 0) adds nothing and moves straight to the next count.
-            for (i in 0 until upcomingSize) upcoming.add(parcelableCreator<CampaignDto>().createFromParcel(parcel))
-            val finishedSize = parcel.readInt()
-            val finished = ArrayList<CampaignDto>(finishedSize)
-            for (i in 0 until finishedSize) finished.add(parcelableCreator<CampaignDto>().createFromParcel(parcel))
-            val availableSize = parcel.readInt()
-            val available = ArrayList<CampaignDto>(availableSize)
-            for (i in 0 until availableSize) available.add(parcelableCreator<CampaignDto>().createFromParcel(parcel))
-            val activeSize = parcel.readInt()
-            val active = ArrayList<CampaignDto>(activeSize)
-            for (i in 0 until activeSize) active.add(parcelableCreator<CampaignDto>().createFromParcel(parcel))
-            return BoxCampaignsDto(upcoming, finished, available, active)
+            // Arguments are evaluated in the order written here, so this is also the read order
+            return BoxCampaignsDto(
+                upcoming = readCampaigns(parcel),
+                finished = readCampaigns(parcel),
+                available = readCampaigns(parcel),
+                active = readCampaigns(parcel),
+            )
         }
 
         override fun newArray(size: Int): Array<BoxCampaignsDto?> = arrayOfNulls(size)
+
+        /** Reads one section as written by writeCampaigns. A count of 0 gives an empty list. */
+        private fun readCampaigns(parcel: Parcel): List<CampaignDto> {
+            val count = parcel.readInt()
+            val creator = parcelableCreator<CampaignDto>()
+            return List(count) { creator.createFromParcel(parcel) }
+        }
     }
 }
